The overlay views class repeats the same stub-wrapping call five times in its constructor, and in `hideOverlays` it repeats the find-by-tag-then-remove block twice and the hide call for every stub. Adding or renaming a stub or an expansion tag means copying boilerplate by hand, which makes slips easy. Behaviour must stay exactly as it is today.

The constructor builds each of the five stub holders with the same expression: `LazyViewStubFactory.create(<parent>.requireViewById(<id>), false, false)`. Only two things vary, the parent and the id. Four stubs come from `overlayLayout` and the blurred background stub comes from `rootGroup`. The two `false` flags are identical every time, so a reader has to check all five lines to confirm that none of them differs. `hideOverlays` has the same problem. It runs the same three steps for "below_media_expansion_view" and "above_media_expansion_view": `findViewWithTag`, a null check, then `removeView`. It then calls `setVisibility(View.GONE)` on five stubs, one line each.

I want to pull the repeated shapes into two small private static helpers at the end of the class. `wrapStub(ViewGroup, int)` will hold the lookup and the wrap with both flags set to `false`. `removeViewWithTag(ViewGroup, Object)` will do the find, the null check and the removal. The five hide calls become a loop over an array of the five stub fields, listed in the same order as today. I considered folding the stubs into an array field that the constructor fills. That would change the public fields other code may read, so I keep the named final fields and use the array only inside `hideOverlays`. The helpers take `ViewGroup` and the call sites cast `overlayLayout` to `ViewGroup`, as `hideOverlays` already does. `requireViewById` is still called on that parent, just as it is now.

The order of effects has to stay the same. In the constructor the stubs are still wrapped from caption to blurred background, and a missing id still throws from `requireViewById` at the same step. I rephrase the comment above the four overlay stubs so it still says the overlay must contain those ids. The comment about the blurred background coming from `rootGroup` stays true. In `hideOverlays` the below tag is still handled before the above tag, both happen before the two `ViewUtils2` calls, and the stub loop runs afterwards in the order caption, auto-translated label, headline, reshare caption, blurred background.

Two examples. Suppose the overlay holds a view tagged "below_media_expansion_view" and nothing tagged "above_media_expansion_view". Today that gives one `removeView` for the below view, nothing for the above tag, and then five GONE calls. After the refactor `removeViewWithTag` removes the below view and returns without action for the above tag, and the loop makes the same five GONE calls. If neither tag is present, both versions remove nothing and still hide all five stubs, as the existing comment promises.

A test should verify that after `hideOverlays` both tagged children are gone from the overlay when they were present and that each of the five stub holders received `View.GONE`. It should also verify that constructing the class with a layout missing one of the overlay stub ids still throws. No callers need to change: every public field and method keeps its name and type.

@@ -35,36 +35,39 @@
         this.hostFragment = hostFragment;
         this.secondaryHostFragment = secondaryHostFragment;
         this.overlayLayout = overlayLayout;
-        // requireViewById throws when a stub is missing, so the overlay layout must contain all
-        // four of these stub ids.
-        this.captionStub = LazyViewStubFactory.create(overlayLayout.requireViewById(R.id.caption_text_view_stub), false, false);
-        this.autoTranslatedLabelStub = LazyViewStubFactory.create(overlayLayout.requireViewById(R.id.auto_translated_label_view_stub), false, false);
-        this.headlineStub = LazyViewStubFactory.create(overlayLayout.requireViewById(R.id.headline_text_view_stub), false, false);
-        this.reshareCaptionStub = LazyViewStubFactory.create(overlayLayout.requireViewById(R.id.feed_reshare_caption_container_stub), false, false);
+        // wrapStub relies on requireViewById, which throws when a stub is missing, so the overlay
+        // layout must contain all four of these stub ids.
+        this.captionStub = wrapStub((ViewGroup)overlayLayout, R.id.caption_text_view_stub);
+        this.autoTranslatedLabelStub = wrapStub((ViewGroup)overlayLayout, R.id.auto_translated_label_view_stub);
+        this.headlineStub = wrapStub((ViewGroup)overlayLayout, R.id.headline_text_view_stub);
+        this.reshareCaptionStub = wrapStub((ViewGroup)overlayLayout, R.id.feed_reshare_caption_container_stub);
         // The blurred background stub is looked up from rootGroup, not from the overlay, so the
         // root layout must contain it.
-        this.blurredBackgroundStub = LazyViewStubFactory.create(rootGroup.requireViewById(R.id.landscape_ad_blurred_background_stub), false, false);
+        this.blurredBackgroundStub = wrapStub(rootGroup, R.id.landscape_ad_blurred_background_stub);
     }
 
     public final void hideOverlays() {
         final IgFrameLayout overlayLayout = this.overlayLayout;
         // Expansion views are found by tag and removed outright rather than hidden; when a tag is
         // absent, nothing is removed.
-        final View viewWithTag = ((ViewGroup)overlayLayout).findViewWithTag((Object)"below_media_expansion_view");
-        if (viewWithTag != null) {
-            ((ViewGroup)overlayLayout).removeView(viewWithTag);
-        }
-        final View viewWithTag2 = ((ViewGroup)overlayLayout).findViewWithTag((Object)"above_media_expansion_view");
-        if (viewWithTag2 != null) {
-            ((ViewGroup)overlayLayout).removeView(viewWithTag2);
-        }
+        removeViewWithTag((ViewGroup)overlayLayout, "below_media_expansion_view");
+        removeViewWithTag((ViewGroup)overlayLayout, "above_media_expansion_view");
         ViewUtils2.setVisibility(overlayLayout, 8, 1687577688);
         ViewUtils2.setVisible(overlayLayout, 0, 1230111616);
         // Every stub is hidden on each call, whether or not it was shown before.
-        this.captionStub.setVisibility(View.GONE);
-        this.autoTranslatedLabelStub.setVisibility(View.GONE);
-        this.headlineStub.setVisibility(View.GONE);
-        this.reshareCaptionStub.setVisibility(View.GONE);
-        this.blurredBackgroundStub.setVisibility(View.GONE);
+        for (final ViewStubHolder stub : new ViewStubHolder[] {this.captionStub, this.autoTranslatedLabelStub, this.headlineStub, this.reshareCaptionStub, this.blurredBackgroundStub}) {
+            stub.setVisibility(View.GONE);
+        }
+    }
+
+    private static ViewStubHolder wrapStub(final ViewGroup parent, final int id) {
+        return LazyViewStubFactory.create(parent.requireViewById(id), false, false);
+    }
+
+    private static void removeViewWithTag(final ViewGroup group, final Object tag) {
+        final View view = group.findViewWithTag(tag);
+        if (view != null) {
+            group.removeView(view);
+        }
     }
 }
